The visitor-pass tests only cover a single published pass. Nothing checks that a user who publishes more than once gets every pass back when the screen is reopened, and nothing checks that one user's passes stay out of another user's list. Both are central to a "passes I published before" screen, and a regression in either would pass the current suite. Please add cases for several passes from one user, where the list order may be whatever the server returns, and for a second user who must not see the first user's pass.

The file drives the pass screen through a few helpers. open() starts the activity and waits for the loading dialog to close. publish() types a phone number, taps the publish button and waits again. heading() and passes() read the title text view and the list view. The first test publishes one number for a fresh user, reopens the screen and checks that the list has exactly one entry whose mobileNo, hours and passCode look right. The refusal test and the My-tab test do not touch the list's contents at all.

That leaves two properties of the screen untested. The first is accumulation. With one pass, the count of 1 could come from a backend or adapter that only ever keeps the latest pass, and the test would still pass. The second is ownership. The header comment already says the first test expects the stored pass "to come back for the same user", but no test shows that a different user gets nothing. Since the screen lists "我过去发布的放行单", the passes this user published, leaking another account's passes would be a real defect, and a phone number is personal data.

I want two new cases. In the first, one user publishes twice on the same activity and then reopens the screen. I expect the heading, a count of 2, both numbers present, and the server-filled fields on each item. In the second, one user publishes, a second user signs in, and the screen must look exactly as it does for a new user: an empty heading and no adapter. The first test already pins those two checks for a user without passes.

Order is the awkward part of the first case. Nothing in this file says whether the server returns the newest or the oldest pass first, and I do not want the test to fix an order the app does not promise. So I compare the set of mobileNo values rather than positions. For that I add a small helper that walks the list view and collects each item's number into a HashSet. With publishes of 13900000021 and 13900000022, the expected set is exactly those two strings, whatever order the adapter uses. Today there is no way to express that. The only pattern in the file is reading position 0 with a cast.

That cast, (BBKPass.ResultsList) passes(again).getItemAtPosition(0), is worth pulling into a helper that returns the item at a position. The set collector needs it, the loop over both items in the new test needs it, and the first test reads more cleanly with pass(again, 0). The local variable there is also named pass. Java keeps method and variable names apart, so the call in its own initialiser still resolves to the method. The first test's assertions stay exactly as they are. Only the way the item is fetched changes.

For the server-filled fields I reuse the first test's expectations: hours is "24" and passCode has length 6, checked on both items. I deliberately do not assert that the two codes differ. Six characters from a server could collide in principle, and that check would make the test flaky rather than sharper. I also check the "成功" toast after each publish, so a failing second publish shows up at that point and not as a confusing count of 1 later.

Reusing one activity for both publishes matters. The first test shows that a successful publish clears the phone field, and publish() sets the text fresh each time, so the second call types its own number into a clean field. Each click should show a new loading dialog, and that becomes ShadowDialog.getLatestDialog(), so the wait inside publish() tracks the second request and not the already-dismissed first one. This depends on the screen always showing a dialog for a publish, which the existing helper already assumes.

The ownership case calls signIn twice in one test. signIn lives in the shared base class. The existing tests call it once each with a distinct user name, and I take it that a second call probably switches the current user. That still has to be checked against the base class. If it did not switch users, the test would fail loudly on the heading rather than pass silently, which is the safe direction. I use new user names, u-pass-two, u-pass-owner and u-pass-stranger, so no other test's stored passes can leak into these counts. That is the same isolation the existing tests get from u-pass, u-pass-refused and u-pass-tab.

To compare the two ways of checking, take the double publish. If the screen listed only the latest pass, the current suite would show nothing wrong, since the first test's count of 1 still holds. The new case would fail with a count of 1 instead of 2. If the list instead showed the two passes in reverse order, a positional check of mobileNo at index 0 against "13900000021" would fail for no good reason. The set comparison passes, because {13900000021, 13900000022} equals the collected set either way. For the stranger, an empty heading "" and a null adapter are the expected values. Any listed pass would give the heading "我过去发布的放行单" and fail the first assertion.

The class header comment now says each test signs in as its own user and publishes a phone number. That is no longer true of the new cases, which use two users or two publishes, so I reword it. It will state that passes come back only for the user who published them and summarise what each list test expects.

Nothing else changes. The helpers open() and publish(), the refusal test and the My-tab test keep their behaviour. The only new imports are java.util HashSet, Set and Arrays, all from the standard library.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the visitor-pass screen. Each test signs in as its own user, opens the
- * screen, publishes a phone number, and reopens the screen to check the list of earlier passes; a
- * further test checks that the My tab links to this screen. The open() and publish() helpers both
- * block until the latest dialog is dismissed, so the assertions that follow see the finished
- * request. The second open in the first test expects the pass stored by the first publish to come
- * back for the same user.
+ * Robolectric tests of the visitor-pass screen. Each test signs in as its own user (or users),
+ * opens the screen, publishes phone numbers, and reopens the screen to check the list of earlier
+ * passes; a further test checks that the My tab links to this screen. The open() and publish()
+ * helpers both block until the latest dialog is dismissed, so the assertions that follow see the
+ * finished request. Passes come back only for the user who published them: the first two tests
+ * expect one and two stored passes for the same user, and another test expects a second user to
+ * see none of the first user's.
  */
 package com.belvirix.bbk;
 
@@ -25,6 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PassTest extends AppTest {
 
 	/** 打开发布页并等到已发布的放行单加载完 */
@@ -42,6 +47,19 @@
 
 	private static ListView passes(PassActivity activity) {
 		return (ListView) activity.findViewById(R.id.pass_listView);
+	}
+
+	private static BBKPass.ResultsList pass(PassActivity activity, int position) {
+		return (BBKPass.ResultsList) passes(activity).getItemAtPosition(position);
+	}
+
+	/** 列表里所有放行单的手机号，不管顺序 */
+	private static Set<String> phones(PassActivity activity) {
+		Set<String> phones = new HashSet<>();
+		for (int i = 0; i < passes(activity).getCount(); i++) {
+			phones.add(pass(activity, i).mobileNo);
+		}
+		return phones;
 	}
 
 	private static void publish(PassActivity activity, String phone) {
@@ -69,12 +87,32 @@
 		PassActivity again = open();
 		assertEquals("我过去发布的放行单", heading(again));
 		assertEquals(1, passes(again).getCount());
-		BBKPass.ResultsList pass = (BBKPass.ResultsList) passes(again).getItemAtPosition(0);
+		BBKPass.ResultsList pass = pass(again, 0);
 		assertEquals("13900000009", pass.mobileNo);
 		// Only the phone number is entered, so the hours value and the six-character code must
 		// come from the server's answer.
 		assertEquals("24", pass.hours);
 		assertEquals(6, pass.passCode.length());
+	}
+
+	@Test
+	public void everyPublishedPassIsListedWhenTheScreenOpensAgain() {
+		signIn("u-pass-two");
+		PassActivity activity = open();
+		publish(activity, "13900000021");
+		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+		publish(activity, "13900000022");
+		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+
+		PassActivity again = open();
+		assertEquals("我过去发布的放行单", heading(again));
+		assertEquals(2, passes(again).getCount());
+		// The list order is the server's, so only the set of numbers is compared.
+		assertEquals(new HashSet<>(Arrays.asList("13900000021", "13900000022")), phones(again));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("24", pass(again, i).hours);
+			assertEquals(6, pass(again, i).passCode.length());
+		}
 	}
 
 	@Test
@@ -84,6 +122,19 @@
 		assertEquals("mobileNo不能为空", ShadowToast.getTextOfLatestToast());
 		// A refused publish stores nothing, so a reopened screen still shows an empty heading.
 		assertEquals("", heading(open()));
+	}
+
+	@Test
+	public void anotherUsersPassesAreNotListed() {
+		signIn("u-pass-owner");
+		publish(open(), "13900000031");
+		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+
+		// The second user signs in afterwards and must not see the first user's pass.
+		signIn("u-pass-stranger");
+		PassActivity activity = open();
+		assertEquals("", heading(activity));
+		assertNull(passes(activity).getAdapter());
 	}
 
 	@Test
